The grade picker can show no selected grade at all. When the grade saved for the user is no longer offered by the service, nothing is pre-selected. When the list starts with an empty entry, nothing is pre-selected either, even if later entries are usable.

Tapping a row that is not a grade can also go wrong. A header, footer or empty entry is still looked up and saved, and can crash the screen.

The picker should always pre-select a grade that is actually in the list. Taps should only act on real grade rows.

Today the picker's pre-selection lives in onGet, inside the `resultType == 1` branch. It reads the stored grade from the per-user key `"pref_arena_grade" + Utils.getCurrentUserId()`. If that value is empty, the list is non-null and non-empty, and the first entry is non-null, it selects the first entry's grade. In every other case it hands the stored value to `mAdapter.setSelectedGrade` unchanged.

The first gap is a stored value that is not empty but no longer appears in `gradeInfo.gradeList`. That happens whenever the service changes what it offers. The stored value is passed on as it is, and no row matches it, so the user sees a list with nothing selected.

The second gap is a list whose first element is null. The code already allows for this, since it checks `get(0)!=null`. With an empty stored value and a null first entry, the branch falls through to the else and passes the empty string, so again nothing is selected. A usable grade further down the list is ignored.

Take two inputs. The stored grade is "7" and the list holds entries with grades "1" and "2". Today "7" reaches the adapter and no row is selected; after the fix "1" is selected. Second case: the stored grade is empty and the list is [null, entry with grade "4"]. Today the empty value is passed and nothing is selected; after the fix "4" is selected.

The click listener has its own weakness. It computes `position - mGradeList.getHeaderViewsCount()` and passes the result straight to `mAdapter.getItem`. A tap on a header gives a negative index, and a tap on a footer gives an index past the end. Either way the adapter is asked for a row it does not have, which most likely throws. If the lookup returns a null entry, the first preference save further down dereferences `gradeInfo.grade` and crashes. An entry with an empty grade would be saved as the user's grade and announced to the friend fragment as a change. On the next load that empty value only sends the picker back to the fallback, so the tap achieves nothing useful.

For the selection I move the decision into a small private method. It takes the loaded list and the stored value and returns the grade to select. If the stored value is non-empty and some non-null entry has an equal `grade`, the stored value is kept. Otherwise the first non-null entry with a non-empty grade wins. If there is no such entry, the stored value is returned unchanged, which matches what happens today for an empty or unusable list. Pulling this out of onGet keeps the adapter rebuild readable and makes the rule easy to pin down on its own.

I considered a simpler route: widen the existing `if` so it also fires when the stored grade is missing from the list, and keep the `get(0)` fallback. That still leaves the null-first-entry case unhandled, and it needs the membership scan anyway. A single loop over the list that looks for the first usable entry covers both gaps with one rule.

I do not write the fallback grade back to preferences. The stored value changes only when the user taps a row, as it does today. Quietly overwriting it on load would change what other screens read from the same key without the user choosing anything. Because the fallback is not saved, it can change from one load to the next, and that is acceptable.

For the click path I keep a reference to the list that was handed to the adapter, set in onGet next to `setItems`. The listener uses that list to check the index before asking the adapter for anything. I check against this list rather than some count on the adapter, because the adapter class lives elsewhere and its API beyond `getItem`, `setItems` and `setSelectedGrade` is not something this class already relies on. The adapter is probably built straight from the list passed to `setItems`, so the sizes should line up. An index below zero, at or beyond the size, or with no list loaded yet means the tap was on something other than a grade row, and the listener returns without doing anything.

After the bounds check, the listener still gets the entry from `mAdapter.getItem`, exactly as today. If that entry is null or its grade is empty, the listener also returns early. It does not log the event, notify friends, save preferences or call finish. A real grade tap behaves exactly as before: the same bundle with `"change_grade"` and the serialized entry, the same two preference keys, then finish.

Edge cases. A refresh that delivers a new list replaces the kept reference at the same moment the adapter is rebuilt, so the bounds check always matches the rows on screen. If a later load fails, onFail leaves both the adapter and the kept list as they were, so they stay consistent. A null `gradeList` makes the helper return the stored value, as before. The adapter receives the same null it already gets from `setItems`.

Edge cases for the stored value. Matching uses `storedGrade.equals(info.grade)`, so a null `grade` on an entry never matches and never throws. The fallback skips entries whose grade is empty, which differs slightly from today, where a non-null first entry with a null grade passed that null on. Passing null selected nothing, so skipping to a usable entry is the intended improvement.

Nothing outside this class needs to change. The fragment is still created by class and waited for by class elsewhere in the program, and neither depends on these internals. The preference key strings, the public KEY constants and the friend tags and ids all stay as they are. The header comment at the top of the class claims the picker pre-selects the stored grade, and the comment above the selection block describes the old `get(0)` rule. Both become inaccurate, so I reword them, along with the comment on the index calculation in the listener.

A test should pin the helper's cases. A stored grade present in the list is kept. A stored grade absent from the list falls back to the first usable grade. An empty stored grade with a null first entry picks the next usable one. An empty or all-null list returns the stored value. For the listener, a test should check that taps at header positions, past the last row, or on a null entry leave the stored preference unchanged and do not close the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of grades fetched from an online service, pre-selects the grade stored for the
- * current user, and on a tap saves the chosen grade, tells its friend fragment and closes. Both
+ * current user when the list still offers it (otherwise the first usable grade in the list), and
+ * on a tap of a real grade row saves the chosen grade, tells its friend fragment and closes. Both
  * the view setup and the refresh listener call loadDefaultData(1); onProcess fetches an
  * OnlineGradeInfo, and onGet fills the list when the result type is 1. The chosen grade reaches
  * other screens only through AppPreferences keys built from a fixed prefix plus the current user
@@ -37,6 +38,7 @@
 import com.cyvorio.rc.commons.xutils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Scene("freePracticeSelectGradeFragment")
 public class FreePracticeSelectGradeFragment extends BaseUIFragment {
@@ -51,6 +53,12 @@
 	private FreePracticeSelectGradeAdapter mAdapter;
 
 	private ImageView mIvClose;
+
+	/**
+	 * Grades handed to the current adapter, kept so a tap can be checked against the loaded rows
+	 * before the adapter is asked for an item. Replaced together with the adapter on every load.
+	 */
+	private List<OnlineGradeInfo.GradeInfo> mGrades;
 
 	/**
 	 * Reloads with the same result type as the first load, so a refresh goes through the same
@@ -154,6 +162,7 @@
 			// Detaching the old adapter and building a new one replaces every row on each load
 			// instead of merging with an earlier list.
 			mGradeList.setAdapter(null);
+			mGrades = gradeInfo.gradeList;
 			mAdapter = new FreePracticeSelectGradeAdapter(getActivity());
 			mAdapter.setItems(gradeInfo.gradeList);
 			mGradeList.setAdapter(mAdapter);
@@ -162,15 +171,40 @@
 			// The key carries the user id, so each signed-in user keeps a separate stored grade.
 			String key = "pref_arena_grade" + Utils.getCurrentUserId();
 			String grade = AppPreferences.getStringValue(key);
-			// With no stored grade, the first entry's grade is selected when that entry exists and
-			// is non-null; a list whose first item has grade "3" selects "3". If the list is empty
-			// or starts with null, the empty stored value is passed on unchanged.
-			if (TextUtils.isEmpty(grade) && gradeInfo.gradeList!=null && !gradeInfo.gradeList.isEmpty() && gradeInfo.gradeList.get(0)!=null) {
-				mAdapter.setSelectedGrade(gradeInfo.gradeList.get(0).grade);
-			} else {
-				mAdapter.setSelectedGrade(grade);
-			}
-		}
+			// The stored grade is selected only while the list still offers it; otherwise the
+			// first usable grade in the list is selected. The stored value itself is not changed
+			// here, only a tap on a row saves a new grade.
+			mAdapter.setSelectedGrade(resolveSelectedGrade(gradeInfo.gradeList, grade));
+		}
+	}
+
+	/**
+	 * Picks the grade to pre-select for a freshly loaded list.
+	 * @param grades the loaded grades, may be null or contain null entries
+	 * @param storedGrade the grade saved for the current user, may be empty
+	 * @return the stored grade when a non-null entry of the list has the same grade; otherwise the
+	 * grade of the first non-null entry whose grade is not empty; otherwise the stored grade
+	 * unchanged, so an empty or unusable list selects what it selected before
+	 */
+	private String resolveSelectedGrade(List<OnlineGradeInfo.GradeInfo> grades, String storedGrade) {
+		if (grades == null || grades.isEmpty()) {
+			return storedGrade;
+		}
+		if (!TextUtils.isEmpty(storedGrade)) {
+			for (OnlineGradeInfo.GradeInfo info : grades) {
+				if (info != null && storedGrade.equals(info.grade)) {
+					return storedGrade;
+				}
+			}
+		}
+		// A stored grade of "7" against a list offering "1" and "2" selects "1"; a list starting
+		// with null followed by "4" selects "4".
+		for (OnlineGradeInfo.GradeInfo info : grades) {
+			if (info != null && !TextUtils.isEmpty(info.grade)) {
+				return info.grade;
+			}
+		}
+		return storedGrade;
 	}
 
 	@Override
@@ -210,8 +244,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			// Adapter indexes exclude list headers, so the header count is subtracted; with one
-			// header, tapping position 1 picks adapter item 0.
-			OnlineGradeInfo.GradeInfo gradeInfo = mAdapter.getItem(position - mGradeList.getHeaderViewsCount());
+			// header, tapping position 1 picks adapter item 0. Taps on headers or footers fall
+			// outside the loaded grades and are ignored.
+			int index = position - mGradeList.getHeaderViewsCount();
+			if (mGrades == null || index < 0 || index >= mGrades.size()) {
+				return;
+			}
+			OnlineGradeInfo.GradeInfo gradeInfo = mAdapter.getItem(index);
+			// An entry without a grade has nothing to save or announce, so the tap is ignored and
+			// the picker stays open.
+			if (gradeInfo == null || TextUtils.isEmpty(gradeInfo.grade)) {
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("grade", position + "");
 			BoxLogUtils.logEvent("ssnj01");
